The reward popup always draws exactly twenty flares around the question item. The count and the angle between flares are hardcoded separately, so changing one without the other breaks the even fan. Callers should be able to pick how many flares orbit, and the flares should still be spread evenly over a full turn.

Today the flare loop in buildContent runs for i below 20. Inside the loop a separate literal, step = 0.31415927F (PI / 10), sets how far the travel vector turns for each flare. The two numbers only agree by coincidence of hand arithmetic. If someone changes the loop bound to 12, the flares still step by 18 degrees and bunch into 216 degrees, leaving a gap. The comments also spell out "Twenty steps" and "flares 0, 5, 10 and 15". The ring size is a visual choice that fits a particular screen, so it belongs as a setting, not two coupled literals.

I plan to add a public int flareCount, defaulting to 20, next to the other public fields, and derive the step from it as 2 * Math.PI / flareCount. The step, cos and sin do not depend on i, so I compute them once before the loop rather than every pass. A constructor parameter is the other option, but LevelRestartAction builds the popup with only a Runnable. A field with a default keeps that call working unchanged and lets anyone who wants a different ring set it before the content is built. That is probably when the popup is pushed through PopupManager.

Edge cases: with flareCount 0, the double division gives Infinity rather than throwing. cos and sin become NaN, but the loop body never runs, so nothing uses them. A negative count likewise skips the loop. The delay cycle (i % 5) * .3f is untouched, so every fifth flare still launches together. I reword that comment so it no longer assumes exactly twenty. BoosterFlyAnimation only reads boosterGroups, boosterIds and rewardGroup and calls close2, so it is unaffected.

With the default of 20, the step is 2π/20 ≈ 0.314159, essentially the same angle as the old float literal. The first flare still heads 18 degrees counterclockwise from vertical, and the twentieth closes the turn. With flareCount set to 8, the old code would still draw 20 flares. The new code draws 8, one every 45 degrees, and the first one's vector is the rays' top rotated 45 degrees. A test should check that after buildContent the flares group holds flareCount children, and that the last travel vector returns to straight up.

@@ -45,6 +45,11 @@
      * buildContent runs.
      */
     public Map<String, Actor> boosterGroups;
+    /**
+     * Number of flares orbiting the question item. They are spread evenly over a full turn, so
+     * the default of 20 places one every 18 degrees. Set it before buildContent runs.
+     */
+    public int flareCount = 20;
 
     public RewardBoosterPopup
             (Runnable runnable) {
@@ -263,7 +268,13 @@
             // the rays' top edge, and is rotated before each use.
             float x = 0, y = shineBeam.getTop();
 
-            for (int i = 0; i < 20; i++) {
+            // Turn the flare's target point by a full turn divided by flareCount for each flare.
+            // With no flares the loop never runs, so the division result is never used.
+            final double step = 2 * Math.PI / flareCount;
+            final float cos = (float) Math.cos(step);
+            final float sin = (float) Math.sin(step);
+
+            for (int i = 0; i < flareCount; i++) {
                 if (i % 2 == 0) {
                     flareShineBeam = new RegionImage("popups_atlas", "reward_booster_flares_a");
                 } else {
@@ -275,18 +286,14 @@
 
                 flareShineBeam.setOrigin(Align.center);
 
-                // turn the flare's target point by PI / 10 (as a float) for each flare
-                double step = 0.31415927F;
-                float cos = (float) Math.cos(step);
-                float sin = (float) Math.sin(step);
                 // This is a standard 2D rotation, and xNew keeps the old x available for the y
-                // line. Twenty steps of PI / 10 make one full turn, so the flares fan out one
-                // every 18 degrees, the first 18 degrees counterclockwise from vertical.
+                // line. flareCount steps make one full turn, so the flares fan out evenly, the
+                // first one step counterclockwise from vertical (18 degrees with the default 20).
                 float xNew = x * cos - y * sin;
                 y = y * cos + x * sin;
                 x = xNew;
-                // Delays repeat 0, 0.3, 0.6, 0.9, 1.2 s, so flares 0, 5, 10 and 15 launch
-                // together.
+                // Delays repeat 0, 0.3, 0.6, 0.9, 1.2 s, so every fifth flare (0, 5, 10 and 15
+                // with the default count) launches together.
                 final float delay = (i % 5) * .3f;
                 final Interpolation interpolation = Interpolation.smooth;
                 // The flare glides out for 3 s, then the zero-length move snaps it back to its
